Channel modules cannot add their own custom actions to the custom-action dispatcher. Every action name is hard-wired in the factory, so a channel that needs a new action, or a different behaviour for an existing one such as getAppId, has to edit this shared class. Callers also have no way to ask whether an action exists before calling it. A cached implementation whose name stops matching the action stays in the cache and blocks that action for good.

Wanted:
- Channels can register their own implementations, or replace built-in ones, at runtime, and can remove them again.
- Callers can ask up front whether an action is supported.
- Built-in actions behave as today when nothing is registered.

Today onCustomAction keeps a lazily created HashMap from action name to ActionImplement. It looks the action up there first and runs a cached implementation only if that implementation's getActionName still equals the action. On a miss it asks createActionImplement for a new instance and caches it if the names agree. createActionImplement is a fixed if/else chain of built-in names, from getAppId through getSubChannelID. Anything else prints "not implement" and returns null. Every custom action therefore has to be compiled into this chain. The channel SDK class that calls onCustomAction and passes itself as the SDKBase has no hook to contribute its own actions.

The need follows from that. A channel with an extra capability, say an action called showPrivacy, hits the else branch today. The call prints "action:showPrivacy not implement", then "actionImplement name not equal with function name:showPrivacy", and returns null. The same holds for a channel that wants getAppId to answer differently: the cache fills with the built-in ActionGetAppId on the first call, and nothing outside the class can replace it.

The cache is already a map keyed by action name, so registration can use it directly instead of adding a second lookup table. A public static registerAction takes an ActionImplement and stores it under its own getActionName. That keeps the rule this class already enforces: an implementation answers only for the name it reports. Because onCustomAction consults the map before it falls back to createActionImplement, a registered implementation wins over a built-in one with the same name. Registration also replaces a built-in that is already cached. It returns the previous entry so a channel can chain to it or restore it.

I considered a second map of registered actions that is checked before the cache. I also considered turning the if/else chain into a table of factories. The second map adds a precedence rule that must be explained and kept in sync with the cache. A factory table would either need reflection, which code shrinking can break, or fourteen anonymous classes. Neither adds anything callers can observe, so the chain stays as it is. Only its comment changes, to say it covers the built-in actions and that others come in through registration.

Since several entry points now touch the map, its lazy creation moves out of onCustomAction into a private getActionMap helper. onCustomAction then works on the map that helper returns, and the cache's comment is reworded to say registered implementations live there too and take precedence.

Removal is the mirror image. unregisterAction(String) removes whatever is stored under the name and reports whether anything was there. For a built-in name the next onCustomAction call goes back through createActionImplement and gets a fresh built-in instance. That is the natural way to undo an override. A null name simply returns false.

The stale-entry case also needs handling. Today, if a cached implementation's getActionName no longer equals the action, onCustomAction prints the mismatch message and returns null, and the entry stays cached. Every later call fails the same way. With channel-supplied implementations this matters more, because the name is read once at registration time and the object may report something else later. When the names disagree, the entry is now dropped before the same message is printed and null returned. The next call then falls back to the built-in implementation, if there is one. The current call's result is unchanged.

Callers also get isActionSupported(String). It answers true when the map holds an entry whose name matches the action. It answers false when the map holds an entry whose name does not match, because that is exactly what the next onCustomAction call will return null for. Otherwise it asks createActionImplement and checks the name in the same way onCustomAction does. For an unknown name that path still prints the "not implement" line; I accept that rather than duplicating the name list. It creates a throwaway built-in instance, which I expect to be harmless since the constructors are probably trivial, but that still has to be checked. A null action returns false instead of throwing.

The rest of the behaviour is kept on purpose. onCustomAction with a null action still reaches createActionImplement and throws NullPointerException at the first equals. The map never gains a null key, because registerAction rejects a null implementation and an implementation whose name is null or empty with IllegalArgumentException. A registration that the dispatcher could never reach should fail loudly rather than disappear into the map. All existing messages, and the null return for unknown actions, stay as they are. The caller's invocation of onCustomAction keeps its signature and result for every built-in action when nothing is registered.

Two examples show the difference. Take an ActionImplement whose getActionName returns "showPrivacy" and which returns "ok". Today onCustomAction with "showPrivacy" returns null. After registerAction, the same call returns "ok", isActionSupported("showPrivacy") is true, and after unregisterAction it is false again. For "getAppId" with a registered override, the override answers. Unregistering it makes the next call create ActionGetAppId as today.

A test should pin down several things:
- A registered action is dispatched and reported as supported.
- An override of a built-in name wins, and removing it restores the built-in.
- Registering null or an unnamed implementation throws.
- A stale entry returns null once and is then replaced by the built-in.
- An unknown action and a null action behave exactly as before.

Because the map is static, the tests must unregister what they add.

@@ -9,7 +9,9 @@
 
 public class UnisdkInterfacePlugin {
 	/**
-	 * Cache from action name to implementation, created on the first call.
+	 * Cache from action name to implementation, created on first use. Built-in implementations are
+	 * stored on their first call; implementations added through registerAction are stored here as
+	 * well and therefore take precedence over the built-in ones.
 	 */
 	private static Map<String, ActionImplement> m_ActionMap = null;
 	/**
@@ -22,16 +24,16 @@
                                         SDKInterface.CustomActionCallBack callback) {
 		System.out.println("action called:" + action);
 		ActionImplement actionImplement = null;
-		if (m_ActionMap == null) {
-			m_ActionMap = new HashMap<String, ActionImplement>();
-		}
-		if (m_ActionMap.containsKey(action)) {
-			actionImplement = m_ActionMap.get(action);
-			// A cached implementation runs only if its own name still equals the action.
+		Map<String, ActionImplement> actionMap = getActionMap();
+		if (actionMap.containsKey(action)) {
+			actionImplement = actionMap.get(action);
+			// A cached or registered implementation runs only if its own name still equals the action.
 			if (actionImplement.getActionName().equals(action)) {
 				return actionImplement.onAction(sdk, initParam, loginParam,
 						payParam, action, messages, callback);
 			} else {
+				// Drop the stale entry so the next call can fall back to a built-in implementation.
+				actionMap.remove(action);
 				System.out
 				.println("actionImplement name not equal with function name:"
 						+ action);
@@ -43,7 +45,7 @@
 			// Only an implementation whose getActionName equals the action is cached. For example,
 			// "getAppId" creates ActionGetAppId once and reuses it on later calls.
 			if (actionImplement != null && actionImplement.getActionName().equals(action)) {
-				m_ActionMap.put(action, actionImplement);
+				actionMap.put(action, actionImplement);
 				return actionImplement.onAction(sdk, initParam, loginParam,
 						payParam, action, messages, callback);
 			} else {
@@ -57,8 +59,53 @@
 	}
 
 	/**
-	 * Returns a new implementation for a known action string, or null for unknown names. A null
-	 * action throws NullPointerException at the first equals.
+	 * Registers an implementation under the name returned by its getActionName, so a channel can
+	 * add its own actions or replace a built-in one without changing this class. Returns the
+	 * implementation previously stored for that action, or null if there was none.
+	 */
+	public static ActionImplement registerAction(ActionImplement actionImplement) {
+		if (actionImplement == null) {
+			throw new IllegalArgumentException("actionImplement must not be null");
+		}
+		String action = actionImplement.getActionName();
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("actionImplement has no action name");
+		}
+		System.out.println("action registered:" + action);
+		return getActionMap().put(action, actionImplement);
+	}
+
+	/**
+	 * Removes the implementation stored for the action. A built-in action is created again on its
+	 * next call. Returns true if an implementation was stored.
+	 */
+	public static boolean unregisterAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return getActionMap().remove(action) != null;
+	}
+
+	/**
+	 * Tells whether onCustomAction will find a matching implementation for the action, either
+	 * registered, already cached or built in.
+	 */
+	public static boolean isActionSupported(String action) {
+		if (action == null) {
+			return false;
+		}
+		ActionImplement cached = getActionMap().get(action);
+		if (cached != null) {
+			return action.equals(cached.getActionName());
+		}
+		ActionImplement builtIn = createActionImplement(action);
+		return builtIn != null && action.equals(builtIn.getActionName());
+	}
+
+	/**
+	 * Returns a new implementation for a built-in action string, or null for unknown names. Actions
+	 * outside this list are added through registerAction. A null action throws NullPointerException
+	 * at the first equals.
 	 */
 	public static ActionImplement createActionImplement(String action) {
 		ActionImplement actionImplement = null;
@@ -100,4 +147,11 @@
 		}
 		return actionImplement;
 	}
+
+	private static Map<String, ActionImplement> getActionMap() {
+		if (m_ActionMap == null) {
+			m_ActionMap = new HashMap<String, ActionImplement>();
+		}
+		return m_ActionMap;
+	}
 }
